When saving a plan fails, the screen gives the user no sign of it. If the server's reply carries a result code other than OK, or the reply is empty, the progress dialog just closes and nothing else happens, so the user cannot tell whether the plan was saved. If the reply is not valid JSON at all, for example an error page, parsing it throws on the UI thread and the app crashes. Any failed save should leave the screen open with the entered values and clearly tell the user that saving failed, so they can try again.

The Save action validates the title and both dates, shows the progress dialog and calls `planDao.addPlan` with the activity's `handler`. The handler deals only with `what == 500`. It dismisses the dialog and passes `(String) msg.obj` to `gson.fromJson` to get a `CommonResultBean`. If the bean is non-null and its ret code equals `ResultCode.retCode_ok`, it broadcasts "update", sets `RESULT_OK` and finishes. That `if` has no else branch, and nothing catches errors from the cast or the parse.

This causes two separate failures. The first is silent failure. When the server answers with any code other than OK, or the reply body is empty or null, the dialog vanishes and the screen looks exactly as it did before Save was tapped. Gson returns null for a null or empty string, so the bean-null case is easy to reach. The user gets no toast, although every other outcome of the Save button (offline, missing title, missing dates, bad order) produces one. The second is a crash. `gson.fromJson` throws `JsonSyntaxException` when the text is not JSON of the expected shape, for example an HTML error page from a proxy. `handleMessage` runs on the main looper, so an uncaught exception there takes down the process. The cast `(String) msg.obj` has the same risk if the DAO ever puts something else in `obj`.

I want one rule. Anything that is not a readable OK reply counts as a failed save: the screen stays open, the fields keep their values, and a short toast says the save failed and invites another try. The success path stays exactly as it is: same broadcast action, same `setResult(RESULT_OK)`, same `finish()`.

For parsing, I move the conversion into a small private helper that returns a `CommonResultBean` or null. It returns null when `msg.obj` is not a `String`, and when Gson throws `JsonSyntaxException`. The handler then has a single null-or-not-OK check with an else branch that shows the toast. I considered wrapping the whole `case 500` body in a try/catch. That would also catch exceptions thrown by `sendBroadcast` or `finish()`, hide real programming errors, and mix up two concerns. Keeping the catch narrow around parsing is clearer. `JsonSyntaxException` comes from the Gson library the file already uses, so it only needs an import. I keep the existing `bean.getRetCode().equals(ResultCode.retCode_ok)` expression unchanged because I am not certain of the constant's type, and reversing the comparison could fail to compile if it is a primitive.

The toast uses `ToastUtils.shortShowStr(AddPlanActivity.this, ...)`, the same call the validation messages use, with a new Chinese text in the same style as the screen's other strings. Showing it after `progress.dismiss()` keeps the order sensible: the dialog closes first, then the message appears. The Save listener needs no change. Because the form is untouched, tapping Save again simply re-runs validation and sends a new request.

Some examples. With a reply of `{"retCode":"<not ok>"}`, the current code dismisses the dialog and shows nothing. With the new code, the dialog is dismissed and the failure toast appears while the form keeps its values. With a reply of `<html>502</html>`, the current code throws `JsonSyntaxException` out of `handleMessage` and the app crashes. With the new code, the helper returns null and the same toast is shown. A reply with the OK code behaves identically before and after: broadcast, result, finish.

Comments need to match. The class header currently describes only the OK path, so I add a sentence about the failure toast. The inline comment in `case 500` says a null or non-OK reply leaves the screen open with values kept. That is still true, but it now also shows a toast, so I reword it. The handler's Javadoc ("Only what == 500 is handled") and the Save listener's comment about the dialog being dismissed only in case 500 both remain accurate.

A Robolectric test should pin down three cases. For each, it sends a `what == 500` message to the handler and checks the result. A non-OK JSON reply should leave the activity unfinished and show the failure toast. A non-JSON string should not throw, should leave the activity unfinished and should show the same toast. An OK reply should still finish the activity with `RESULT_OK` and send the "update" broadcast. A null `obj` is also worth covering, since it reaches the null-bean branch.

@@ -4,7 +4,8 @@
  * into the matching text view. The Save action in the title bar reads the title and both date
  * texts, checks them in a fixed order, shows the progress dialog and passes the handler to
  * addPlan. When the handler receives message 500 carrying an OK result code, it broadcasts the
- * "update" action, sets RESULT_OK and closes the screen.
+ * "update" action, sets RESULT_OK and closes the screen. Any other reply, including one that is
+ * empty or cannot be parsed, shows a failure toast and leaves the screen open for another try.
  */
 package com.ralmetro.atg.activities.workplatform.plan;
 
@@ -32,6 +33,7 @@
 import com.ralmetro.atg.view.DialogProgress;
 import com.ralmetro.atg.view.XClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AddPlanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,10 +127,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
-                    // The dialog is dismissed before parsing. If the reply is null or not OK, the
-                    // screen stays open and the entered values are kept.
+                    // The dialog is dismissed before parsing. If the reply is missing, cannot be
+                    // parsed or is not OK, a failure toast is shown, the screen stays open and the
+                    // entered values are kept so the user can tap Save again.
                     progress.dismiss();
-                    CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+                    CommonResultBean bean = parseResult(msg.obj);
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
                         Intent intent = new Intent();
                         // The broadcast reaches any receiver registered for the "update" action.
@@ -138,12 +141,29 @@
                         sendBroadcast(intent);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtils.shortShowStr(AddPlanActivity.this, "保存计划失败，请重试");
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Turns the handler's message object into a result bean. Returns null when the object is not
+     * a string or the string is not valid JSON, so a bad reply never throws on the UI thread.
+     */
+    private CommonResultBean parseResult(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) obj, CommonResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     private void initView() {
         if (progress == null) {
